The slider's bubble always shows the raw slider value followed by the unit. Some transfer screens treat that number as hundredths of the real fee, so the bubble would read a hundred times too high there. Let a screen decide how the value and unit are worded in its bubble, updating as soon as this is chosen. Screens that choose nothing must keep today's text.

The bubble text is fixed at one place in the drawing code, where `txt` is built as `getValue() + " " + unit`. That string is then measured and drives the box width, so whatever the control reports as its value is what the user reads. I know that the CKB and SLP token transfer screens divide `getProgressInt()` by 100 before using it. For them the integer steps of the slider are a convenience, and the number in the bubble is not the fee that the user would recognise. Nothing lets such a screen correct the text short of hiding the bubble.

I want the screen to supply the wording, because only the screen knows what the number means. The obvious alternative is a fixed divisor or a number of decimal places on the control. That would cover the hundredths case but not a different separator, a unit written in front, or text without a unit, and each of those would need another setting. Changing `getValue()` itself is worse: the Ethereum screens read it as their actual input, so it has to stay the unformatted value. A small single-method callback taking the value and the unit keeps the presentation apart from the number, and a Kotlin screen can pass it as a lambda, as the base transfer screen already does for progress changes.

Take a value of "150" with the unit "sat/B". Today the bubble reads "150 sat/B". With no formatter set, the new code builds the same string from the same parts, including the single space, so existing screens look identical. With a formatter that divides by 100 and keeps two decimals, the same slider position reads "1.50 sat/B", while `getValue()` is still "150" for whoever asks for it.

There are a few edges to settle. A formatter may return null, for instance when it cannot parse a value, and measuring null text would fail, so null falls back to the default wording. An empty string is a deliberate answer and is drawn as such, leaving a box with only its padding. Passing null as the formatter restores the default. Setting one has to call `invalidate()`, since otherwise the old text would stay until the slider next moves. The formatter runs on every draw, so it should be quick, and I say so in its comment. The box width needs no extra work, because it is measured from the final string.

A test should pin down that the default text is unchanged without a formatter, that the formatter receives the unformatted value and the unit, that a null result gives the default text, and that `getValue()` returns the same string before and after a formatter is set.

@@ -72,6 +72,11 @@
     public int bubbleMargin = 0;
 
     public boolean bubbleVisible = true;
+
+    /**
+     * Null means the default bubble text, the value and the unit separated by a space.
+     */
+    public BubbleTextFormatter bubbleTextFormatter;
 
     /**
      * Any value other than 2 behaves as mode 1 in every branch that reads it.
@@ -401,6 +406,35 @@
         seekBar.setProgress(progress);
     }
 
+    /**
+     * Words the current value and unit for the bubble. It runs on every draw, so it should be
+     * quick. Returning null falls back to the default text.
+     */
+    public interface BubbleTextFormatter {
+        String format(String value, String unit);
+    }
+
+    /**
+     * Only the bubble text is affected; getValue and getProgressInt keep returning the plain
+     * value. Pass null to go back to the default text.
+     */
+    public void setBubbleTextFormatter(@Nullable BubbleTextFormatter formatter) {
+        this.bubbleTextFormatter = formatter;
+        invalidate();
+    }
+
+    private String getBubbleText() {
+        String value = getValue();
+        String text = null;
+        if (bubbleTextFormatter != null) {
+            text = bubbleTextFormatter.format(value, unit);
+        }
+        if (text == null) {
+            text = value + " " + unit;
+        }
+        return text;
+    }
+
     public void setOnProgressChangedListener(ProgressListener listener) {
         this.progressListener = listener;
     }
@@ -421,7 +455,7 @@
             return;
         }
         int width = getWidth();
-        String txt = getValue() + " " + unit;
+        String txt = getBubbleText();
 
         float txWidth = textPaint.measureText(txt);
         // Box width is the text width plus both horizontal paddings.
